A tip message carries only sender, receiver and display text. The receiving side has no way to tell one kind of tip from another, for example a real-name verification notice from a generic hint, except by comparing the display text, and that breaks as soon as the wording changes or is translated. Tips should be able to carry an optional kind marker that survives JSON encoding and decoding and Parcelable transfer. Tips sent without a kind must encode exactly as they do today, and payloads that are already stored must still decode cleanly.

Today the message holds three strings: `sendId`, `receiveId` and `message`. `encode` puts them into a `JSONObject` and returns the UTF-8 bytes. The byte[] constructor turns those bytes back into a string, lets Gson fill a temporary `TipMessage` from it, and copies the three fields across. `writeToParcel` and the Parcel constructor move the same three strings in a fixed order. The only meaning a tip carries is therefore its display text. One caller builds a tip whose text is "对方已通过实名认证". Any code that needs to know that a tip is the verification notice has to compare against that literal sentence.

That is fragile. If the sentence is reworded, localised or gets extra punctuation, the comparison stops matching and nothing reports it. The text is meant for people. A separate, stable marker is what code should branch on. I want an optional kind on the tip that travels with it through every path the class already supports: the JSON payload that is sent and stored, and the Parcel used to pass messages between components.

The first question is compatibility, because the payload is stored and other clients read it. The encode comment already points to the property I need. `JSONObject.put` with a null value drops the key. If I add a fourth `put` for a new `tipType` field, then every tip that never sets a type encodes with exactly the keys it has today. So a tip built with sendId "u1", receiveId "u2" and message "对方已通过实名认证" still comes out as {"sendId":"u1","receiveId":"u2","message":"对方已通过实名认证"}. Only a tip that sets a type, say "verify", gains one more key, "tipType":"verify". Nothing about the three existing keys changes.

Decoding runs through Gson, which fills fields by name. A payload written before the field existed has no tipType key, so the field on the temporary instance stays null, and copying it across gives null. That matches how absent keys are already handled. In the other direction, an older client that receives a typed tip sees an extra key. As the decode comment says, Gson ignores unknown keys, so that client still shows the text and drops the type. Both directions degrade gracefully, which is why an optional key is the right shape here and a required one, or a change to the existing keys, would not be.

I considered putting the kind into the text itself, for example with a prefix that the receiver strips. That mixes machine data into what a person reads, and every older client would show the prefix. I also considered reusing the sender or receiver ids to carry it, which would be worse. A dedicated field is the only option that leaves existing readers undisturbed.

I keep the type a free string rather than a closed set of constants or an enum. With an enum, Gson would map an unrecognised value from a newer sender to null or fail, depending on configuration. With a string, an unknown kind arrives intact and the receiver can decide what to do with it. `ParcelUtils.writeToParcel` and `readFromParcel` are already used with strings in this file, so a string also needs nothing new on the Parcel side.

The field name needs some care. Gson maps by field name and also walks the superclass fields of `MessageContent`. A generic name could collide with something the SDK base class already declares, and a duplicate JSON field name makes Gson refuse the class. `tipType` is specific to this class and reads naturally as the key as well, so the key and the field stay identical. The file's header comment says that agreement is what keeps `encode` and the byte[] constructor compatible.

For the Parcel path, order is everything. The comment on `writeToParcel` spells this out. I append the type as the fourth write, after `message`, and read it as the fourth read in the Parcel constructor. The first three positions stay where they are. Parcels are produced and consumed by the same build, so there is no stored Parcel data to worry about. Appending is still the least surprising choice.

On the accessor side I add `getTipType` and `setTipType`, following the getter and setter style already in the class. The Kotlin caller that assigns `tip.sendId` and `tip.receiveId` through property syntax will then also be able to write `tip.tipType`. I also add a small `isTipType(String)` check so callers do not each write the null-safe comparison. It returns false for untyped tips and for a null argument, which makes "no type" never match anything. That is the behaviour you want when branching. Finally, a static factory that takes the type lets a sender write the marker in one call, next to the existing no-argument `obtain`. I give it a distinct name rather than overloading `obtain(String)`. A one-string `obtain` would be easy to misread as taking the display text.

Several comments become false and need mending. The file header describes exactly three fields and says the Parcel code copies "the same three strings". The `obtain` comment says "three fields stay null". The encode comment's example should say that an unset type is simply absent. The `writeToParcel` comment lists the order and has to include the fourth entry.

Callers see no change unless they opt in. `obtain()` still returns an empty message. `getmessage` and `setmessage` are untouched, so the provider still shows the same text and the same summary. The Kotlin service that builds tips keeps producing the same three-key payload until someone sets a type. The test that builds a tip with only the verification sentence still gets a tip whose type is null.

Edge cases worth stating. An empty string as a type is kept, because `put` drops only null values. It encodes as "tipType":"" and decodes back to "". That is consistent, and `isTipType("")` matches it. A type set to null after being set clears the key from the next encode. A payload with "tipType":null decodes through Gson to null, the same as an absent key.

A test should pin four things. First, an untyped tip encodes with no tipType key, so existing payloads stay byte-compatible. Second, a tip with type "verify" round-trips through encode and the byte[] constructor with its type and all three original fields intact. Third, a JSON payload with only the original three keys decodes with a null type and `isTipType("verify")` false. Fourth, a Parcel round trip keeps all four values in their own fields, which proves the appended write and read line up.

@@ -1,9 +1,11 @@
 /*
- * Carries a text tip between two users as an instant message: a sender id, a receiver id and the
- * message text. encode turns the three fields into a UTF-8 JSON object whose keys match the field
- * names, and the byte[] constructor reads such a payload back through Gson, so the two stay
- * compatible only while keys and field names agree. writeToParcel and the Parcel constructor copy
- * the same three strings in a fixed order for Android Parcelable transfer.
+ * Carries a text tip between two users as an instant message: a sender id, a receiver id, the
+ * message text and an optional tip type. The type lets the receiver tell kinds of tips apart
+ * without matching the display text; tips that never set it carry only the first three fields.
+ * encode turns the fields into a UTF-8 JSON object whose keys match the field names, and the
+ * byte[] constructor reads such a payload back through Gson, so the two stay compatible only while
+ * keys and field names agree. writeToParcel and the Parcel constructor copy the same four strings
+ * in a fixed order for Android Parcelable transfer.
  */
 package com.milavia.huanlian.im;
 
@@ -32,6 +34,11 @@
     private String sendId;
     private String receiveId;
     private String message;
+    /**
+     * Optional kind of tip chosen by the sender. Null means the tip carries text only, which is
+     * also what every payload written before this field existed decodes to.
+     */
+    private String tipType;
 
     /**
      * Android's Parcelable machinery uses this to rebuild instances, and each rebuild goes through
@@ -54,17 +61,29 @@
     }
 
     /**
-     * Returns an empty message whose three fields stay null until the setters are called.
+     * Returns an empty message whose fields, the tip type included, stay null until the setters
+     * are called.
      */
     public static TipMessage obtain(){
         return  new TipMessage();
     }
 
+    /**
+     * Returns a message already marked with the given tip type. The sender id, receiver id and
+     * message text stay null until the setters are called.
+     */
+    public static TipMessage obtainOfType(String tipType){
+        TipMessage tip = new TipMessage();
+        tip.setTipType(tipType);
+        return tip;
+    }
+
     private static final String TAG = "TipMessage";
 
     /**
      * JSONObject.put drops keys whose value is null. A message built with only setSendId("u1")
-     * encodes as {"sendId":"u1"}, and decoding it leaves the other two fields null.
+     * encodes as {"sendId":"u1"}, and decoding it leaves the other fields null. A tip without a
+     * type therefore encodes with exactly the keys it had before the type existed.
      */
     @Override
     public byte[] encode() {
@@ -73,6 +92,7 @@
             jsonObj.put("sendId", sendId);
             jsonObj.put("receiveId", receiveId);
             jsonObj.put("message", message);
+            jsonObj.put("tipType", tipType);
         } catch (JSONException e) {
             RLog.e("CallSTerminateMessage", "JSONException, "+e.getMessage());
         }
@@ -108,20 +128,44 @@
         this.message = message;
     }
 
+    /**
+     * Returns the kind of tip the sender attached, or null for tips that carry only text.
+     */
+    public String getTipType(){
+        return tipType;
+    }
+
+    /**
+     * Marks the tip with a kind, such as a verification notice, so the receiver can react to it
+     * without matching the display text. Passing null leaves the key out of the encoded payload.
+     */
+    public void setTipType(String tipType){
+        this.tipType = tipType;
+    }
+
+    /**
+     * True when this tip carries exactly the given type. Untyped tips never match, and a null
+     * argument returns false as well.
+     */
+    public boolean isTipType(String type){
+        return tipType != null && tipType.equals(type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Order is sendId, receiveId, message. The Parcel constructor must read in exactly this order
-     * or the strings land in the wrong fields.
+     * Order is sendId, receiveId, message, tipType. The Parcel constructor must read in exactly
+     * this order or the strings land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, sendId);
         ParcelUtils.writeToParcel(dest, receiveId);
         ParcelUtils.writeToParcel(dest, message);
+        ParcelUtils.writeToParcel(dest, tipType);
     }
     public TipMessage(byte[] data){
 
@@ -145,6 +189,8 @@
         setSendId(content.sendId);
         setReceiveId(content.receiveId);
         setmessage(content.message);
+        // Payloads written without a type have no tipType key, so this stays null for them.
+        setTipType(content.tipType);
 
     }
 
@@ -152,5 +198,6 @@
         setSendId(ParcelUtils.readFromParcel(in));
         setReceiveId(ParcelUtils.readFromParcel(in));
         setmessage(ParcelUtils.readFromParcel(in));
+        setTipType(ParcelUtils.readFromParcel(in));
     }
 }
